Going back while browsing handouts loses the user's place. The back row does not say which class, course or classification is open, and returning to an upper level always lands at its top. A load that fails below the top level replaces the list, back row included. A second tap before the next level arrives can stack levels or pop too many, and a late answer can overwrite the level on screen. The back row should name the path, returning should restore the scroll position, failed levels should offer both back and retry, and stale taps and answers should be ignored.

The screen is one RecyclerView that shows four levels in turn. The only navigation state is levels, a mutable list of bare closures. open appends a closure and runs it, and the back row removes the last one and runs the one before it. A closure can be rerun, but it cannot say what it stands for or where the user was in its list. That is the root of the missing path and the lost scroll position.

The lost position follows from show, which assigns a fresh adapter to rvHandouts every time, and from the back row, which fetches the upper level again. Suppose a user scrolls to the twentieth class, opens it and then goes back. classes() runs again, the new adapter starts at its first row, and the user has to scroll down to the twentieth class once more. Checking several classes in a row means repeating that scroll each time.

The missing path is visible in the same function. The back row is built as Row("返回上一级", "", ...), so its second line is always empty. After tapping a class "A" and a course "Maths", the user sees classifications with nothing that says whose they are. The second line already exists in the layout, so it is the natural place for "A / Maths", and no layout file has to change.

The failure case contradicts the intent already written down in show. The comment there says that deeper levels show content even with no rows, so that the back row stays reachable. However, the error callback in load calls showError at every level. That state probably covers the list just as the empty state does, so a course whose request fails leaves the user with refresh as the only way on and no way back.

Then there is timing. The item click listener calls row.onClick() unconditionally, and the old adapter stays attached until the next level's rows arrive. If the loading state lets touches through, which I would still check, two quick taps on class "A" push two course levels. Two quick taps on the back row at the courses level are worse: the first leaves one entry in levels, the second removes that one too, and last() then throws NoSuchElementException on an empty list.

Answers have the same weakness. load checks only isAdded before it shows rows, so an answer is displayed whichever level is on top when it arrives. If the user refreshes the courses and goes back before they arrive, the course rows can land after the class rows and replace them, while levels holds only the classes entry. Once the back row shows a path and scroll positions are restored, such a mismatch would be even more confusing, so it has to be closed together with the rest.

I replace the bare closure with a small Level class that holds a title, the loader and a nullable saved scroll state. open takes the title next to the loader, saves the scroll state of the level being left, pushes the new Level and runs it. The three functions that open a deeper level pass the name they already show as the row title. The top level passes an empty title, because the path skips the first entry and never displays it.

For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a position and pixel offset of my own. LinearLayoutManager records its anchor row and offset, and it applies them at the next layout after the new adapter is set. If the refetched list is now shorter than the saved position, it discards the anchor and starts at the top. The state is used once and then cleared, so a later refresh of that level starts at the top, as it does today.

The obvious alternative is to keep the old rows and adapter of each level and put them back without a request. That would restore the position for free, but it would also change what going back means: today the upper level is fetched again, and the comment in show says so deliberately. I keep the refetch and restore only the position, so a class list that has changed in the meantime still appears up to date.

Identity of the Level object settles both timing problems. load remembers the Level on top when the request starts, and it shows rows or a failure only while that same object is still on top. show remembers its Level as well, and the click listener ignores a tap once another Level is on top. With two quick back taps at the courses level, the first pops to the classes and the second does nothing, so levels keeps its single entry. Repeated taps on a row that opens no level still go through, because the top does not change.

On failure I keep showError for the top level, where there is nothing to go back to. Below it, show receives a single row, "加载失败" with "点击重试" as its second line, and puts the back row above it as usual. Tapping it reruns the loader of the level on top. The saved scroll state is not consumed by a failure, so if going back to the courses fails and the retry succeeds, the user still lands at the old position.

For the example of class "A" and course "Maths", the back row's second line is now "A" at the courses, "A / Maths" at the classifications, and gains the classification's name at the files. At the classes there is still no back row. An empty deeper level still shows the back row alone, and an empty top level still shows the empty state, because that condition does not change. The comments that describe levels as a stack of loaders need rewording.

A test should pin down the path at each depth, and that going back after scrolling restores the first visible row. It should also check that a double tap on the back row at the courses level leaves exactly the classes and does not throw. Two more cases matter: an answer for a level that has been left must not alter the list, and a failure at the courses level must show two rows, of which the first goes back and the second loads again.

@@ -1,13 +1,15 @@
 /*
  * Browses handouts in one list, four levels deep: classes, a class's courses, a course's
- * classifications, then a classification's files. Each level is a loader closure that open pushes
- * onto the levels stack and runs. Refresh reruns the top level, and a leading back row pops it.
+ * classifications, then a classification's files. Each level is a Level, which open pushes onto the
+ * levels stack and runs. Refresh reruns the top level, and a leading back row names the path to it
+ * and pops it. A level that is left for a deeper one keeps its scroll state until the user returns.
  * load fetches a model in the view model's coroutine and maps it to Rows, which show puts into a
  * fresh adapter. The class and course picked on the way are kept in fields because the final
  * download request carries them.
  */
 package com.prinevo.tablet.mine.fragment
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lwkandroid.rcvadapter.RcvSingleAdapter
@@ -36,13 +38,19 @@
     /** One row: its two lines and what a tap does. */
     private class Row(val title: String, val des: String, val onClick: () -> Unit)
 
+    /** One opened level: its name in the path and the loader that fetches and shows its rows. */
+    private class Level(val title: String, val loader: () -> Unit) {
+        /** Scroll state saved when a deeper level opens; null once it has been restored. */
+        var place: Parcelable? = null
+    }
+
     private val vm by lazy { getViewModel(this, BaseVM::class.java) }
     /**
-     * Stack of level loaders; the last one is the level on screen. After initFinished it is never
-     * empty, because the back row only appears when it holds more than one entry. Refresh and the
-     * back row rely on that when they call last().
+     * Stack of opened levels; the last one is the level on screen. After initFinished it is never
+     * empty, because the back row only appears when it holds more than one entry and works only
+     * while its own level is the last one. Everything that calls last() relies on that.
      */
-    private val levels = mutableListOf<() -> Unit>()
+    private val levels = mutableListOf<Level>()
     /**
      * Set when a row is tapped, before the next level opens. courses() reads classId, and the
      * download event reads all three.
@@ -59,62 +67,88 @@
     }
 
     override fun setListener() {
-        binding.slParent.onRefresh { levels.last()() }
+        binding.slParent.onRefresh { levels.last().loader() }
     }
 
     override fun initFinished() {
-        open { classes() }
+        // The path leaves out the top level, so it needs no title.
+        open("") { classes() }
     }
 
     /**
-     * Pushing before running means that when the level's rows arrive, levels.size already counts
-     * this level.
+     * Saves the scroll state of the level being left. Pushing before running means that load finds
+     * the new level on top, and that levels.size already counts it when its rows arrive.
      */
-    private fun open(level: () -> Unit) {
-        levels.add(level)
-        level()
+    private fun open(title: String, loader: () -> Unit) {
+        levels.lastOrNull()?.place = binding.rvHandouts.layoutManager?.onSaveInstanceState()
+        levels.add(Level(title, loader))
+        loader()
+    }
+
+    private fun back() {
+        levels.removeAt(levels.lastIndex)
+        levels.last().loader()
     }
 
     /**
      * The request runs in the coroutine and the model goes to vm.process. rows is then mapped and
-     * shown on the UI thread, only while the fragment is attached. A thrown request shows the
-     * error state instead.
+     * shown on the UI thread, only while the fragment is attached and the level that asked is still
+     * on screen. A thrown request shows the failure instead, under the same conditions.
      */
     private fun <M : BaseModel> load(request: suspend () -> M, rows: (M) -> List<Row>) {
+        val level = levels.last()
         binding.slParent.showLoading(refresh = false)
         vm.fire({
             val model = request()
             vm.process(model)
-            ThreadUtils.runOnUiThread { if (isAdded) show(rows(model)) }
-        }, { ThreadUtils.runOnUiThread { if (isAdded) binding.slParent.showError() } })
+            ThreadUtils.runOnUiThread { if (isCurrent(level)) showLoaded(level, rows(model)) }
+        }, { ThreadUtils.runOnUiThread { if (isCurrent(level)) showFailure() } })
+    }
+
+    private fun isCurrent(level: Level) = isAdded && levels.last() === level
+
+    /** Must restore after show, because the scroll state applies to the adapter set there. */
+    private fun showLoaded(level: Level, rows: List<Row>) {
+        show(rows)
+        level.place?.let { binding.rvHandouts.layoutManager?.onRestoreInstanceState(it) }
+        level.place = null
+    }
+
+    /** Below the top level a failure is a row of the list, so the back row stays reachable. */
+    private fun showFailure() {
+        if (levels.size == 1) binding.slParent.showError()
+        else show(listOf(Row("加载失败", "点击重试", { levels.last().loader() })))
     }
 
     private fun show(rows: List<Row>) {
-        // Example: at the courses level, levels holds two loaders, so the list starts with 返回上一级.
-        // Tapping it removes the courses loader and reruns classes(), which fetches the classes
-        // again rather than restoring the old list.
-        val all = (if (levels.size > 1) listOf(Row("返回上一级", "", { levels.removeAt(levels.lastIndex); levels.last()() })) else listOf()) + rows
+        // Example: at the courses level, levels holds two entries, so the list starts with 返回上一级
+        // and the class name below it. Tapping it removes the courses level and reruns classes(),
+        // which fetches the classes again rather than restoring the old list.
+        val level = levels.last()
+        val path = levels.drop(1).joinToString(" / ") { it.title }
+        val all = (if (levels.size > 1) listOf(Row("返回上一级", path, { back() })) else listOf()) + rows
         binding.rvHandouts.adapter = object : RcvSingleAdapter<Row>(requireContext(), android.R.layout.simple_list_item_2, all) {
             override fun onBindView(holder: RcvHolder, itemData: Row, position: Int) {
                 holder.setTvText(android.R.id.text1, itemData.title)
                 holder.setTvText(android.R.id.text2, itemData.des)
             }
-        }.apply { setOnItemClickListener { _, row, _ -> row.onClick() } }
+        // These rows stay attached until the next level arrives; taps on them no longer count then.
+        }.apply { setOnItemClickListener { _, row, _ -> if (levels.last() === level) row.onClick() } }
         // The empty state is used only at the top level. Deeper levels show content even with no
         // rows, so the back row stays reachable.
         if (rows.isEmpty() && levels.size == 1) binding.slParent.showEmpty() else binding.slParent.showContent()
     }
 
     private fun classes() = load({ BaseVM.client.listClassByHandouts(token) }) { m ->
-        m.data.map { c -> Row(c.className, "", { className = c.className; classId = c.classId; open { courses() } }) }
+        m.data.map { c -> Row(c.className, "", { className = c.className; classId = c.classId; open(c.className) { courses() } }) }
     }
 
     private fun courses() = load({ BaseVM.client.handoutsCourselist(token, classId, AppUtil.initDataBean.companyId) }) { m ->
-        m.data.map { c -> Row(c.courseName, "", { courseName = c.courseName; open { classifications(c.courseId) } }) }
+        m.data.map { c -> Row(c.courseName, "", { courseName = c.courseName; open(c.courseName) { classifications(c.courseId) } }) }
     }
 
     private fun classifications(courseId: String) = load({ BaseVM.client.listCourseByHandouts(courseId, token) }) { m ->
-        m.data.map { c -> Row(c.classificationName, "", { open { handouts(c.id) } }) }
+        m.data.map { c -> Row(c.classificationName, "", { open(c.classificationName) { handouts(c.id) } }) }
     }
 
     /**
